The message list can only act on one message at a time: every tap and long press goes to the screen's listener for a single row, so clearing out several messages means repeating the same steps for each. Let a screen put the list into a picking state that begins with one message, where taps pick or unpick rows, each row shows whether it is picked, and the screen can follow the count and read the picked messages. While picking is on, taps and long presses should not reach the existing listener. Screens that never start picking must behave exactly as today.

Today the adapter holds a single piece of interaction state, the MsgActionListener it gets in the constructor. A tap calls onMsgClick with the entity and the position, and a long press calls onMsgLongClick with the entity. Neither leaves any trace in the adapter, and the row's icon depends on entity.type alone. A screen that wants to work on several messages has nowhere to keep the set and no way to show it in the rows, so the need is for state that lives beside the rows and takes part in binding.

The first design question is where new callbacks go. Adding a method to MsgActionListener looks natural, but MsgActivity passes in an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which would have to be checked. A second, optional interface set through its own setter avoids both problems: the constructor keeps its signature, and a screen that sets nothing hears nothing.

The second question is how to represent what is picked. Positions are a poor key, because the comment in the click handler already says that position is the value captured at bind time and goes stale after inserts or removals. I therefore keep the entities themselves in a list, in the order they are picked. Membership goes through contains and remove, so it follows whatever equality MsgEntity has; if it defines none, that is object identity, which works as long as the same objects stay in items. Putting a picked flag on the entity would also work, but that mixes a passing view state into a data class that probably comes from the server.

For the visual side I reuse typeIcon. While picking is on it shows the platform's checked or unchecked checkbox drawable, and otherwise it shows news_icon1 or news_icon2 by type as before. That needs no new layout or image, and the red dot is untouched, so unread messages stay recognisable during picking. Changing the row background would be the other candidate, but v_root may already have a background from the layout that I would then have to restore. The platform drawables probably differ in size from the mipmaps, so the look should be checked on a device.

The icon choice now happens at two moments: when a row binds, and straight after a tap toggles it. I put it in one small helper so the two cannot drift apart. Updating the tapped holder directly is safe because each bind installs a fresh click listener tied to that holder and entity, and it avoids notifying by a position that may be stale. Starting and stopping affect every row, so those two call notifyDataSetChanged.

The long press is the subtle part. The current handler returns false, which leaves the press unconsumed, so releasing the finger also delivers a click. The obvious place for a screen to start picking is inside onMsgLongClick, with the pressed message as the first one. If the handler still returned false there, the following click could arrive with picking already on and unpick that very message. Returning the picking state after the callback settles this: the press is consumed exactly when the listener has just turned picking on, and stays unconsumed otherwise.

When picking is already on, a long press should not reach the listener, since a screen that starts picking on every long press would wipe the current set. Returning false early is enough, because the release then delivers the ordinary click, which toggles the row. A slow tap and a quick tap end up doing the same thing.

Take a message of type 1 at position 2. Today a long press calls onMsgLongClick, and the release then calls onMsgClick with position 2. With the new code and a listener that does not start picking, the handler returns false and the same two calls happen. If the listener starts picking with that message, the handler returns true, no click follows, and the row shows the checked box with one message in the set.

Now take a message of type 2 at position 4 while that state is on. Today a tap calls onMsgClick with position 4 and the icon stays news_icon2. With the new code the tap adds the message, the icon becomes the checked box, and the new callback receives 2; onMsgClick is not called. A second tap removes it, the box becomes unchecked, and the callback receives 1. Once picking stops, the row rebinds with news_icon2.

Two edges need a decision. Unpicking the last message reports 0 but leaves picking on, because whether an empty set should end it is up to the screen. The callback may stop picking itself: the icon helper runs after the callback and reads the current state, so it puts back the type icon. Reloading is the other edge. The adapter does not see a reload in this code, so the picked set could hold messages no longer in the list; I state on the stop method that a screen should call it before replacing the messages.

Reading the set returns a copy, so a screen can loop over it and stop picking midway without disturbing its own loop. Tests should pin down that taps and long presses reach the old listener unchanged when picking never starts, that the long press returns true only when the listener starts picking, that a tap during picking reports the right count and skips onMsgClick, and that stopping empties the set and restores the type icons. The class comment also needs to say that the constructor's listener is silent during picking, since it currently promises every click and long click.

@@ -11,11 +11,24 @@
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.entity.my.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Message list. The listener passed to the constructor receives both clicks and long clicks.
+ * Message list. The listener passed to the constructor receives both clicks and long clicks,
+ * except while a selection is running: then a click picks or unpicks the row instead.
  */
 public class MsgAdapter extends BaseRcAdapter<MsgEntity> {
     private MsgActionListener listener;
+    private MsgSelectionListener selectionListener;
+    // Picked messages in the order they were picked; empty unless selecting.
+    private final List<MsgEntity> selectedMsgs = new ArrayList<>();
+    private boolean selecting = false;
+
+    public interface MsgSelectionListener {
+        // Called after a click has picked or unpicked a message.
+        public void onSelectionChanged(int count);
+    }
 
     public interface MsgActionListener {
         public void onMsgClick(MsgEntity msgEntity, int position);
@@ -26,6 +39,52 @@
     public MsgAdapter(Activity activity, MsgActionListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    public void setSelectionListener(MsgSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts a selection with the given message picked. May be called from onMsgLongClick.
+     */
+    public void startSelection(MsgEntity first) {
+        selecting = true;
+        selectedMsgs.clear();
+        selectedMsgs.add(first);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection and forgets the picked messages. Call it before replacing the messages.
+     */
+    public void stopSelection() {
+        selecting = false;
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<MsgEntity> getSelectedMsgs() {
+        return new ArrayList<>(selectedMsgs);
+    }
+
+    private void toggleSelection(MsgEntity entity) {
+        if (!selectedMsgs.remove(entity)) {
+            selectedMsgs.add(entity);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMsgs.size());
+        }
+    }
+
+    private void bindTypeIcon(DataViewHolder holder, MsgEntity entity) {
+        if (selecting) {
+            holder.typeIcon.setImageResource(selectedMsgs.contains(entity)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        } else {
+            // Type 1 gets news_icon1; every other type gets news_icon2.
+            holder.typeIcon.setImageResource(entity.type == 1 ? R.mipmap.news_icon1 : R.mipmap.news_icon2);
+        }
     }
 
     @Override
@@ -50,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
+            final DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final MsgEntity entity = items.get(position);
 
             dataViewHolder.titleText.setText(entity.title);
@@ -60,12 +119,16 @@
             // Status 0 shows the red dot. Any other status uses INVISIBLE rather than GONE, so the
             // dot keeps its space and the row layout does not shift.
             dataViewHolder.redDot.setVisibility(entity.status == 0 ? View.VISIBLE : View.INVISIBLE);
-            // Type 1 gets news_icon1; every other type gets news_icon2.
-            dataViewHolder.typeIcon.setImageResource(entity.type == 1 ? R.mipmap.news_icon1 : R.mipmap.news_icon2);
+            bindTypeIcon(dataViewHolder, entity);
 
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleSelection(entity);
+                        bindTypeIcon(dataViewHolder, entity);
+                        return;
+                    }
                     // position is the value captured at bind time. After inserts or removals, the
                     // adapter must be notified so rows rebind with current positions.
                     listener.onMsgClick(entity, position);
@@ -75,10 +138,15 @@
             dataViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selecting) {
+                        // Unconsumed, so releasing the finger delivers the click that toggles the row.
+                        return false;
+                    }
                     listener.onMsgLongClick(entity);
-                    // Returning false leaves the long press unconsumed. Releasing the finger
-                    // afterwards therefore also delivers the click to onMsgClick.
-                    return false;
+                    // Consumed only if the listener has just started a selection, as the click on
+                    // release could unpick this row again. Otherwise the long press stays unconsumed
+                    // and releasing the finger also delivers the click to onMsgClick.
+                    return selecting;
                 }
             });
         } else {
